Activating remote config is all or nothing. A payload that carries only a features list also wipes everything it leaves out: the colours disappear, the limited deal reads as empty and the onboarding plan is gone. Anyone who wants to change one value has to resend the whole document and keep it in step with the bundled defaults. We need a way to activate a partial payload in which whatever is not mentioned keeps its bundled value, including single fields inside a nested object. The existing activation must keep behaving exactly as it does now, for full documents, empty ones and null.

The config has two sources today, and they never meet. getConfig opens the bundled defaults, parses them and caches the result, while activate parses the string it is given and puts that in the cache instead. Nothing from the defaults survives a non-null activation. A key missing from the payload is not looked up anywhere else; it simply reads as absent, which for most of these keys means empty, false or null.

Take the payload {"features":["snap_bg"]}. Under the present lines features becomes a list with snap_bg, but colors is null, enableMelvoVan is false, the onboarding plan is null, and the missing limited_deal is read as an empty object, so the deal has an empty plan id, zero duration and a null expiry. The outline submenu and the picker both read colors with orEmpty(), so they would quietly offer no configured colours at all. Nothing fails; the app just loses settings that the sender never meant to touch.

The obvious shortcut is to make activate itself fall back to the defaults. I don't want that. Tests already call activate("{}"), which today yields a config with nothing in it, and they probably rely on that blank state. A sender of a full document may also leave a key out on purpose to switch something off. So activate keeps its meaning, its comment now says plainly that omitted keys read as empty, and the partial form gets its own entry point, activateOverDefaults.

The next question is where to merge. Combining two AppConfig values is too late, because by then a missing enable_melvo_van and an explicit false are both false, and a missing features array and an explicit empty one are both an empty list. The raw JSON still tells those cases apart. So I merge the JSONObjects first and parse the result once. That needs parse to take a JSONObject rather than a String, and the reading of the defaults to move into readDefaults, which both getConfig and the new function use. The parsing rules themselves stay in one place.

The overlay walks the keys of the payload only. A nested object is merged field by field, so {"limited_deal":{"durationMillis":3600000}} changes that one field and leaves the other bundled fields of limited_deal alone. With activate the same payload would leave the deal without a plan id. If the defaults have no such object, the merge starts from an empty one. Arrays and plain values replace the bundled value whole: merging colors by index, or appending to it, would make it impossible to shorten the list, and the entries carry nothing to match them by.

An explicit null needs a rule too, or a partial payload could never take a bundled value away. I drop the key from the merged object, so it then reads exactly as a missing key does: {"colors":null} gives null colours, and {"onboarding_plan":null} gives no onboarding plan. Removing it is also safer than storing the JSON null, because some of the opt getters can turn a stored null into the text "null". The same rule applies inside nested objects, since the overlay calls itself for them.

The base is always the bundled defaults, never whatever was active before. Two partial activations in a row therefore do not add up; the second stands alone on the defaults. That keeps the outcome a function of the payload, and the alternative would mean keeping the raw JSON of the last activation around, since the cache holds only the parsed result. readDefaults builds a fresh object on each call, so overlaying in place cannot leak changes into a later read. The price is reading the asset again per activation, which should be small for something done rarely.

Errors follow what activate does. If the payload is not valid JSON, the exception comes out before active is assigned, so the previous config stays in force. A value of the wrong type, say a string for colors, replaces the bundled array and then reads as null, again as with activate. I leave that alone, since checking types is a separate matter.

Tests should pin down that overlaying "{}" gives the same values as activate(null) followed by getConfig, that a features-only payload keeps the bundled colours and deal, that one field of limited_deal changes alone, that a null removes a key, and that a second overlay does not remember the first. One more should assert that activate("{}") still gives null colours and no features. Comparing whole configs depends on the nested types having value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one parsed AppConfig. The first getConfig parses the bundled defaults file and caches the
- * result. activate replaces the cache with a parsed JSON string or clears it. Every getter reads
+ * result. activate replaces the cache with a parsed JSON string or clears it. activateOverDefaults
+ * replaces it with the defaults after laying a partial JSON string over them. Every getter reads
  * through getConfig, so all of them see the same cached value.
  */
 package remoteconfig
@@ -12,7 +13,10 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import org.json.JSONObject
 
-/** Remote config: the defaults shipped in assets/remote_config_defaults.json, or activated values. */
+/**
+ * Remote config: the defaults shipped in assets/remote_config_defaults.json, activated values, or
+ * the defaults with activated values laid over them.
+ */
 object PlanConfigProvider {
     /**
      * Volatile makes a value set by activate on one thread visible to getConfig on the others.
@@ -21,8 +25,11 @@
     private var active: AppConfig? = null
 
     @JvmStatic
-    fun getConfig(): AppConfig = active ?: AppHelpers.appContext().assets.open("remote_config_defaults.json")
-        .bufferedReader().use { parse(it.readText()) }.also { active = it }
+    fun getConfig(): AppConfig = active ?: parse(readDefaults()).also { active = it }
+
+    /** Builds a new object on every call, so the caller is free to change it. */
+    private fun readDefaults(): JSONObject = AppHelpers.appContext().assets.open("remote_config_defaults.json")
+        .bufferedReader().use { JSONObject(it.readText()) }
 
     fun config() = getConfig()
 
@@ -36,15 +43,26 @@
 
     fun hasAccess() = SubscriptionRepository.isPremium()
 
-    /** JSON in the defaults' form; null goes back to the defaults. */
+    /**
+     * JSON in the defaults' form; null goes back to the defaults. The JSON stands alone: a key it
+     * leaves out reads as empty. Use [activateOverDefaults] to keep the bundled value instead.
+     */
     fun activate(json: String?) {
         // Null clears the cache, so the next getConfig parses the defaults file again instead of
         // keeping the last activated value.
-        active = json?.let { parse(it) }
+        active = json?.let { parse(JSONObject(it)) }
     }
 
-    private fun parse(json: String): AppConfig {
-        val o = JSONObject(json)
+    /**
+     * Partial JSON in the defaults' form. Keys it leaves out keep their bundled value, also inside
+     * nested objects. Arrays are replaced whole, and an explicit null removes the bundled value.
+     */
+    fun activateOverDefaults(json: String) {
+        // Always starts from the bundled file, so an earlier activation never shows through.
+        active = parse(overlay(readDefaults(), JSONObject(json)))
+    }
+
+    private fun parse(o: JSONObject): AppConfig {
         // A missing limited_deal object reads as empty, giving an empty plan id, zero duration and
         // a null expiry.
         val deal = o.optJSONObject("limited_deal") ?: JSONObject()
@@ -68,6 +86,19 @@
             features?.let { a -> (0 until a.length()).map { a.getString(it) } }.orEmpty(),
         )
     }
+
+    /** Lays changes over base, changing base in place, and returns base. */
+    private fun overlay(base: JSONObject, changes: JSONObject): JSONObject {
+        for (key in changes.keys()) {
+            when (val value = changes.get(key)) {
+                // A removed key reads as missing; a stored null could read as the text "null".
+                JSONObject.NULL -> base.remove(key)
+                is JSONObject -> base.put(key, overlay(base.optJSONObject(key) ?: JSONObject(), value))
+                else -> base.put(key, value)
+            }
+        }
+        return base
+    }
 }
 
 data class AppConfig(
